The login request tests look at only one answer per login. If a login reports to its callback twice, say a failure followed by a success, the tests either see only the last report or never notice the second. A late report from one login can also be taken for the answer of the next login in the same test. In the app, a double answer would mean two messages or two page changes. The tests should hold every login they make to exactly one answer, and when that fails, say which login it was and what it answered.

The callback in this test class writes each outcome into one String field, result, which every login of a test shares. loginSuccess stores "success" and loginFailed stores the code, a colon and the message. The await method polls until the field is not null and hands it back. So a test knows one outcome, and has no idea how many times the callback was called to produce it.

That hides a fault these tests are well placed to catch. Suppose a login calls loginFailed(8000, "") and then loginSuccess() within the same idle of the main looper. The first call sets result to "8000:", the second overwrites it with "success", and await returns "success". A test expecting a successful login passes, although the screen behind the callback would have been told about a failure first.

The other order in time is no better. If the first outcome arrives in one round and the second a few rounds later, the loop has already stopped, because its condition needs result to be null. await returns the first outcome and the second goes unseen, unless another login follows in the same test.

When another login does follow, things get more confusing. smsLogin sets result back to null so that the second login waits for its own answer, and the one-key test does the same by hand. But the field is still shared, so a late "8000:" from the first login satisfies the wait of the second. The comparison then fails against the wrong login, or passes by accident if both expect the same text.

The root cause is therefore the single shared slot, and the remedy is to keep every outcome and to keep it per login. I want newCallback() to make a callback with its own list of answers and to register that list in logins, in the order the logins start. An answer then always lands with the login it belongs to, however late it comes.

A simpler choice is a counter beside result. It would notice two calls, but it would not say what the answers were, and with one counter for several logins a late call would still be charged to the wrong one. A list per login costs about the same code, gives a readable failure, and makes the manual clearing between logins unnecessary.

I build the callback as an anonymous LoginCallback inside a factory method, as the field does now, rather than as a named class. That keeps the way the type is used exactly as it is, and the strings stay as they are too: "success", and code plus colon plus message. Every expected value in the existing comparisons can remain untouched.

Collecting is not enough, since await has to give a second answer time to appear. After the first answer it runs SETTLE_ROUNDS further rounds, 20 of them, each the same 10 ms sleep and looper idle as before. That adds about 0.2 seconds to each wait. A second answer later than that from the last login of a test still escapes, which I accept; stretching the pause to catch every conceivable delay would make the class slow for little gain.

After settling, await checks the whole logins list, not just the newest entry. This matters for tests that log in twice: if the first login answers again while the second is being waited for, its list grows to two and the check fails on login 1. The message carries the login's position and its answers, so the reader goes straight to the culprit.

With the earlier example the new flow is easy to follow. The calls loginFailed(8000, "") and loginSuccess() leave the list [8000:, success], its size is 2, and await throws an AssertionError whose message begins with "Answers of login 1: [8000:, success]". A login that reports only success leaves [success], passes the size check, and await returns "success" exactly as it does now.

The timeout case changes its form but not its verdict. Today, with no callback after 500 rounds, await returns null and the caller's comparison fails. Now the list is still empty, the size is 0 instead of 1, and await itself fails with an empty pair of brackets in the message. That is clearer than a null in a comparison, and the javadoc on await has to say so, because its present wording about returning null would be false.

Threading deserves a thought. The polling idles the main looper, so the callbacks probably run on the test's own thread, but that depends on how the login classes deliver their results. I use CopyOnWriteArrayList for the answers so that a call from a background thread is also recorded safely and seen by the loop. The outer logins list is only touched by the test itself, so a plain ArrayList is fine there.

setUp no longer has to reset anything of this kind, because JUnit creates a new instance of the class for each test method and the logins list starts empty with it. Resetting loginState stays, since that is static. The comment at the top of the file describes result and its reset, so it needs rewriting to describe one callback per login and the exactly-once rule.

The rule itself should be pinned, otherwise a later tidy-up could drop the size check and every login test would still be green. One new case takes a callback from newCallback(), answers it with a failure and then a success, and expects await to reject it with both answers in the message. It needs no server and no login class, so it depends only on the helper. The real login tests then get the stricter check through await without any of their own assertions being weakened.

@@ -1,9 +1,10 @@
 /*
  * Drives SmsCodeLoginBiz, OneKeyLoginBiz and ThirdLoginBiz against the shared test server, which
- * answers every login call on one gateway path. The callback turns each outcome into a string in
- * result, and await polls until it is set. The tests then check that string, the form fields the
- * server received and the saved session. setUp resets the static login state and result so no test
- * sees another's login.
+ * answers every login call on one gateway path. Each login gets a callback of its own, which keeps
+ * every outcome as a string, and await polls until the newest login has one. It then waits a little
+ * longer and fails unless every login so far was answered exactly once. The tests check that
+ * string, the form fields the server received and the saved session. setUp resets the static login
+ * state so no test sees another's login.
  */
 package com.sina.lottery.user;
 
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The login requests against the API stand-in, and how the server's answers reach the login
@@ -45,50 +49,89 @@
      */
     private static final String GATEWAY = URI.create(UserApiConfig.baseUrl).getPath();
 
+    /** Rounds await still runs after the first answer, so that a second one can show up. */
+    private static final int SETTLE_ROUNDS = 20;
+
     private Application app;
     private ApiStandIn server;
-    private String result;
-
-    private final LoginCallback callback = new LoginCallback() {
-        @Override
-        public void loginSuccess() {
-            result = "success";
-        }
-
-        @Override
-        public void loginFailed(int code, String message) {
-            // Failures become "code:message"; code 8000 with an empty message, for example, gives
-            // "8000:".
-            result = code + ":" + message;
-        }
-    };
+
+    /**
+     * The answers of each login of this test, one list per login in the order they were started.
+     * JUnit makes a new instance for every test, so it always starts empty.
+     */
+    private final List<List<String>> logins = new ArrayList<>();
+
+    /** The callback for one login; its answers are kept apart from those of any other login. */
+    private LoginCallback newCallback() {
+        final List<String> answers = new CopyOnWriteArrayList<>();
+        logins.add(answers);
+        return new LoginCallback() {
+            @Override
+            public void loginSuccess() {
+                answers.add("success");
+            }
+
+            @Override
+            public void loginFailed(int code, String message) {
+                // Failures become "code:message"; code 8000 with an empty message, for example,
+                // gives "8000:".
+                answers.add(code + ":" + message);
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         server = ApiTestServer.get();
         UserSessionManager.loginState = 0;
-        result = null;
+    }
+
+    private void idleRound() throws InterruptedException {
+        Thread.sleep(10);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
-     * Runs up to 500 rounds of a 10 ms sleep plus a main-looper idle, about five seconds; if no
-     * callback came it returns null, which fails the comparison.
+     * Runs up to 500 rounds of a 10 ms sleep plus a main-looper idle, about five seconds, until the
+     * newest login has an answer, and SETTLE_ROUNDS more after that. Fails if any login of this
+     * test, earlier ones included, has no answer or more than one.
      */
     private String await() throws InterruptedException {
-        for (int i = 0; i < 500 && result == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        return result;
+        List<String> answers = logins.get(logins.size() - 1);
+        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
+            idleRound();
+        }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleRound();
+        }
+        for (int i = 0; i < logins.size(); i++) {
+            assertEquals("Answers of login " + (i + 1) + ": " + logins.get(i),
+                    1, logins.get(i).size());
+        }
+        return answers.get(0);
     }
 
     private String smsLogin() throws InterruptedException {
-        // Cleared so a second login in the same test waits for its own answer.
-        result = null;
         new SmsCodeLoginBiz(app).loginWithSms("86", "13800000000", "1234",
-                UserApiConfig.SmsBizType.PHONE_LOGIN, callback);
+                UserApiConfig.SmsBizType.PHONE_LOGIN, newCallback());
         return await();
+    }
+
+    @Test
+    public void awaitRejectsALoginThatAnswersTwice() throws Exception {
+        LoginCallback callback = newCallback();
+        callback.loginFailed(8000, "");
+        callback.loginSuccess();
+
+        String failure = "";
+        try {
+            await();
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        // Both answers are named, in the order they came.
+        assertTrue(failure, failure.contains("login 1: [8000:, success]"));
     }
 
     @Test
@@ -135,13 +178,12 @@
     @Test
     public void oneKeyLoginSendsTheCarrierTokenAndPassesOtherCodesOn() throws Exception {
         server.put(GATEWAY, "{\"refreshToken\":\"refresh-1\"}");
-        new OneKeyLoginBiz(app).loginWithToken("carrier-token", callback);
+        new OneKeyLoginBiz(app).loginWithToken("carrier-token", newCallback());
         assertEquals("success", await());
         assertEquals("carrier-token", server.posts(GATEWAY).get(0).get("token"));
 
         server.putError(GATEWAY, 12000, "server says no");
-        result = null;
-        new OneKeyLoginBiz(app).loginWithToken("carrier-token", callback);
+        new OneKeyLoginBiz(app).loginWithToken("carrier-token", newCallback());
         // One-key login passes the server's code and message through unchanged, unlike SMS login.
         assertEquals("12000:server says no", await());
     }
@@ -156,7 +198,7 @@
         entity.setWxAccessToken(app, "wx-token");
         server.putError(GATEWAY, 11013, "not registered");
 
-        new ThirdLoginBiz(app).login("weixin", callback);
+        new ThirdLoginBiz(app).login("weixin", newCallback());
 
         // Code 11013 becomes 3000, with the platform name as the message.
         assertEquals("3000:weixin", await());
